The startup screen crashes when the menu response carries fewer than two "home" entries, because it reads the second entry unconditionally. A short or empty "home" array should instead keep the previous HOME or USERCENTER address for whatever is missing, so a slightly incomplete server response does not crash the app.

When the menu request succeeds, the handler checks only that the "menu" list is non-empty. It then reads data.get("home").get(1).url for USERCENTER and data.get("home").get(0).url for HOME. The parser builds the home list from whatever "home" array the server sends, and that array may hold any number of entries, including none. With one entry, get(1) throws IndexOutOfBoundsException. With zero entries, get(1) throws before get(0) is ever reached. The handler runs on the main thread, so this crashes the process. It also leaves things half done: by the time the exception is thrown, menuList has already been cleared and replaced, and logoutList has been overwritten.

I want each index read only when it exists. HOME is set when the list has at least one entry, and USERCENTER when it has at least two. A missing entry leaves DataManager's current value alone, which is also what already happens when the request fails. I considered two other options. Rejecting the whole payload whenever "home" is short would throw away a perfectly good menu. Writing empty strings for the missing addresses would replace a working default with a broken link. Both seem worse to me. The order rule in the existing comment (index 0 is HOME, index 1 is USERCENTER) stays the same, and I keep that comment next to the reads.

Two examples. A "home" array with one entry whose url is "a" crashes today at the USERCENTER line. With the change, HOME becomes "a" and USERCENTER keeps its previous value. An empty "home" array crashes today as well. With the change, both fields keep their previous values while menuList and logoutList are still updated. A normal two-entry array behaves exactly as before. I also guard against a null "home" list, since I am reading it through a local variable anyway.

The javadoc above the handler states that "home" needs two entries or get(1) throws, and that will no longer be true, so I will rewrite it. A test should post a GET_DATA message whose "home" list has one entry and check that there is no crash, that HOME takes that url, and that USERCENTER is unchanged. The handler is private, so the test will probably need reflection to reach it.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Copies the map into DataManager only when the "menu" list is non-empty. HOME takes
-	 * home[0].url and USERCENTER takes home[1].url, so "home" needs at least two entries or get(1)
-	 * throws IndexOutOfBoundsException.
+	 * home[0].url and USERCENTER takes home[1].url when those entries exist; a shorter "home"
+	 * list leaves the previous address in place for each missing entry instead of crashing.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -66,8 +66,15 @@
 						DataManager.menuList.clear();
 						DataManager.menuList = data.get("menu");
 						DataManager.logoutList = data.get("logout");
-						DataManager.USERCENTER = data.get("home").get(1).url;
-						DataManager.HOME = data.get("home").get(0).url;// 念头号链接不要改变数组顺序
+						// 念头号链接不要改变数组顺序: index 0 is HOME, index 1 is USERCENTER.
+						// Entries the server did not send keep their previous addresses.
+						List<Menu> homeList = data.get("home");
+						if (homeList != null && homeList.size() > 0) {
+							DataManager.HOME = homeList.get(0).url;
+						}
+						if (homeList != null && homeList.size() > 1) {
+							DataManager.USERCENTER = homeList.get(1).url;
+						}
 
 					}
 				}
